FriendModel copies the user role id, role id and detail id from the Friend it wraps, but offers no way to read them back. Code that works with the sorted FriendModel list, such as picking members to invite or opening a friend's detail, has to go back to the original Friend for these values. They should be readable and settable like the model's other fields.

The constructor copies seven String fields from the Friend: user_id, user_name, picture_path, hx_id, user_role_id, detail_id and role_id. The first four have getters and setters. The last three are stored in private fields, and nothing exposes them. Outside the class, the copied values are therefore dead weight. Those values are exactly what a member list usually needs beyond the display name and avatar. InviteMemberPresenter.next takes a List<SectionEntity<FriendModel>>, so the invite flow works from these models rather than from Friend. It probably needs at least an id beyond user_id and hx_id, and today it cannot get one from the model.

The fix is to give the three fields the same accessor pair as the other fields. I name them getUser_role_id, getRole_id and getDetail_id, with matching setters, following the underscore style the class already uses. The constructor already calls Friend getters with these exact names, so callers see a consistent vocabulary across both beans. One option is to make the fields public, but that breaks the class's style of private fields behind accessors. Another is to keep a reference to the original Friend inside the model. That would change the model from a copy into a view, and the class comment explicitly describes it as a copy. Plain accessors are the smallest change that matches the rest of the class.

I am adding setters as well as getters. Every other field in the class has both, and callers already change models after construction, for example through setPy. A caller that builds or adjusts a model for display can then fill in a role or detail id the same way. Nothing else changes. The constructor still copies the same seven fields and still leaves is_member, is_undisturb and is_top at 0 and py at null. compareTo still orders only by py. The class comment stays accurate, because it speaks only of which fields are copied, how models are ordered and when py must be set.

Edge cases are simple. If the Friend had a null role_id or detail_id, the model holds null, and the new getter returns null with no substitution. It does not default to an empty string, which keeps it consistent with getUser_id and the other existing getters. The accessors have no effect on sorting or on the py handling in the transform classes, so existing callers compile and behave as before.

As an example, take a Friend whose getRole_id returns "3" and whose getDetail_id returns "12". Today new FriendModel(friend) stores "3" and "12", but no code outside the class can read them. With the new accessors, getRole_id() returns "3" and getDetail_id() returns "12". After setDetail_id("15"), getDetail_id() returns "15". A test should build a model from a Friend and assert that the three new getters equal the Friend's values, including nulls. It should also check that a setter followed by the getter round-trips a value, and that is_member and the other int fields still start at 0.

@@ -84,6 +84,30 @@
         this.is_top = is_top;
     }
 
+    public String getUser_role_id() {
+        return user_role_id;
+    }
+
+    public void setUser_role_id(String user_role_id) {
+        this.user_role_id = user_role_id;
+    }
+
+    public String getRole_id() {
+        return role_id;
+    }
+
+    public void setRole_id(String role_id) {
+        this.role_id = role_id;
+    }
+
+    public String getDetail_id() {
+        return detail_id;
+    }
+
+    public void setDetail_id(String detail_id) {
+        this.detail_id = detail_id;
+    }
+
     /**
      * is_member, is_undisturb and is_top are not copied and start at 0, and py starts null.
      * Callers needing those values must set them afterwards.
